When the request for the gift book's details fails, the presenter shows a generic communication error and forgets which book was asked for. A user with a brief connection problem therefore has no simple way to try again. Let the dialog ask the presenter to repeat the failed load without supplying the book's identifiers again, and tell it whether there was anything to repeat. Ordinary loads should behave as they do now.

Today `bookDetails` takes `hash` and `sku` and hands both to `interactor.bookDetails`. When the request fails, the error callback hides the progress and shows `R.string.error_communication`. Nothing in that callback records which book was being loaded, so the two arguments are lost to the presenter once the toast is shown. A view that wants to offer another attempt has to keep both values itself and work out whether the last load really failed, although the presenter is the one that learns of the failure.

I keep the pair in the presenter, in a nullable `failedLookup` that is set only in the error callback. A new `retryBookDetails` reads it, calls `bookDetails` with the same two values and returns `true`, or returns `false` when nothing has failed. I prefer this to an automatic `retry` operator on the stream. That operator would repeat the request without the user asking and would delay the error message, which changes what existing callers of `bookDetails` get. Going through `bookDetails` also means that a repeated load shows the progress and reports its errors exactly as a first load does.

Take `hash` "abc" and `sku` "123" with the network down. Under the present lines, the user sees the communication error and the presenter keeps neither value. Under the new lines, the same error appears and `failedLookup` holds "abc" and "123". `retryBookDetails()` then starts a load for exactly those values and returns `true`. If the user taps again while that load is running, the second call returns `false` and sends nothing, because `bookDetails` clears `failedLookup` before it subscribes. If the repeated load fails too, the pair is stored again and another attempt is possible.

The order inside the error callback matters a little. I store the pair before calling the view, so a view that checks for a possible retry while it handles `callToast` already gets the right answer. A request that `detachView` disposes does not count as a failure, since its error callback does not run. A response that arrives but carries an error status probably goes through the success callback, so it is not offered for repetition either. That seems right to me, because the server has answered and the same question would likely get the same answer. One limit remains: if two loads overlap and the older one fails last, the older pair is the one remembered. The dialog probably loads a single book, so I leave that alone.

The dialog already drives this presenter for its back, later and redeem actions, so a retry action there can call the new method directly; adding that control is separate work. A test should use an interactor that fails once and then succeeds. It should check that a retry before any load returns `false`, that a retry after the failure passes the same `hash` and `sku`, and that a retry after the successful second load returns `false` again.

@@ -22,6 +22,11 @@
     var mView: GiftBookView? = null
 
     private var request: Disposable? = null
+
+    // Hash and sku of the last load whose request failed, kept so that it can be repeated. Null
+    // when there is nothing to repeat.
+    private var failedLookup: Pair<String, String>? = null
+
     val TAG = GiftBookPresenter::class.java.simpleName
 
     private val analyticsManager = AnalyticsManager(CalvoniaApplication.appContext)
@@ -48,6 +53,8 @@
 
     fun bookDetails(hash: String, sku: String) {
         Log.d(TAG, "bookDetails")
+        // A new load replaces an earlier failure, so a second retry during this load does nothing.
+        failedLookup = null
         // detachView disposes the request, so a late result reaches no view.
         request = interactor.bookDetails(hash, sku).doOnSubscribe { mView?.showProgress() }
                 .subscribe({ response: GetBookResponse? ->
@@ -62,10 +69,24 @@
                     }
                 }, {
                     // A failed request, such as a network error, hides the progress and shows a
-                    // generic communication error.
+                    // generic communication error. The lookup is stored first, so the view can
+                    // already retry when it is told about the error.
+                    failedLookup = hash to sku
                     mView?.hideProgress()
                     mView?.callToast(R.string.error_communication)
                 })
+    }
+
+    /**
+     * Repeats the last load whose request failed, with the same hash and sku.
+     *
+     * Returns true if a load was started, and false if there is no failed load to repeat, either
+     * because none has failed or because a newer load has been started since.
+     */
+    fun retryBookDetails(): Boolean {
+        val (hash, sku) = failedLookup ?: return false
+        bookDetails(hash, sku)
+        return true
     }
 
     fun eventClickBack() {
